The start test always writes its screenshots to target/screens, and it never clears that folder. If a run stops before the menu is reached, the 3-MenuActivity.png from an earlier run stays beside the new files, and it looks as if this run reached the menu. There is also no way to send the shots anywhere else, for example to a folder a build keeps as an artefact. The test should accept a `screens.dir` system property naming the output folder. Before it writes anything, it should remove the numbered screenshots left by earlier runs.

Today `shot` builds its target inside the method. It creates `new File("target/screens")`, calls `dir.mkdirs()` without looking at the result, and then names the file from the counter `shots` and the activity's simple name. Files from earlier runs are never touched, and the folder is fixed. The class Javadoc also promises "a screenshot of each to target/screens/", so the fixed folder is documented as well as coded.

The stale-file problem follows from the numbering. Suppose a run stops at the `Kiosk.waitFor("the menu's dishes", …)` call after 30 s. It has written 1-SplashActivity.png and 2-MainActivity.png, but an older 3-MenuActivity.png is still there. Anyone who opens the folder sees three screens and a menu that this run never drew. The file dates are the only hint, and on a build server the whole folder is usually collected without anyone reading the dates.

I want the directory chosen once per run instead of once per shot. That lets the test clear it before the splash is taken and print where the images will go. I make the directory an instance field beside `shots`, and `start()` fills it as its first step. That fits how `shots` already works: it is per test instance and counts up as screens are reached. `shot` then only drops its two local lines and uses the field. The file names and the order of the "screen reached" messages do not change.

To choose the folder, a system property is the natural knob for a test run from the command line. Maven probably passes `-Dscreens.dir=…` on to the test JVM as a system property. I read it with `System.getProperty` and trim it. When it is missing or blank I fall back to target/screens, so a plain run behaves exactly as now. A relative value resolves against the working directory, just as the literal does today, and an absolute one is used as given. I keep the property name and the default in two constants, so the Javadoc and the code name the same strings.

Clearing has to be narrow. With a custom folder, the user might point `screens.dir` at a directory that holds other things. So I delete only files whose names match the pattern this test writes: digits, a hyphen, a word, then .png, which is `\d+-\w+\.png`. Under that rule 3-MenuActivity.png goes, while notes.png or a screenshot-final.png someone put there stays. Subdirectories are not filtered out, but a directory named like a PNG is unlikely and `delete` would refuse a non-empty one anyway.

Failure handling gets sharper, in the file's own style of declaring `IOException`. If the directory does not exist and `mkdirs` returns false, I throw an `IOException` naming the absolute path. Today that case only shows up later as a `FileNotFoundException` from `FileOutputStream`. If an old screenshot cannot be deleted, I also throw, because a leftover file would bring back exactly the confusion this change is meant to remove. `listFiles` can return null on an I/O error. I treat that as nothing to delete, since the writes that follow will fail loudly if the folder is truly unusable.

Here are two example runs. With no property, the new code resolves target/screens, deletes a leftover 1-SplashActivity.png and 3-MenuActivity.png from before, and prints the absolute path of that folder. After a full run it holds the three new files, just as the current code would leave them. With `-Dscreens.dir=/tmp/kiosk-shots`, the folder is created if needed and the splash lands in /tmp/kiosk-shots/1-SplashActivity.png. Under the present lines it would have gone to target/screens whatever was asked.

The comments have to follow. The file's header comment says shot renders into a numbered PNG, and I extend it to say where and that old ones are removed first. The class Javadoc's "target/screens/" becomes a description of the default and the property. The new helper and fields get short Javadoc in the file's explanatory tone. Nothing about the kiosk flow itself changes: the servers line, `Kiosk.bindStore()`, the launch, the tap on `R.id.ivMiddle` and the wait for the submenu adapter all stay as they are.

The test itself is the thing to check. A run without the property must still leave exactly the three numbered files in target/screens. A run with a scratch folder that already holds a fake 3-MenuActivity.png and an unrelated PNG must end with a fresh menu shot there, with the unrelated file still present. If such a run stops before the menu, the fake menu file must be gone rather than passed off as this run's result.

@@ -3,7 +3,8 @@
  * prints the addresses Kiosk reports, binds the store, opens the splash and then the home screen,
  * and follows the home screen's middle image into the menu. Robolectric does not start the next
  * activity itself, so the menu is built from the intent the home screen started. After each
- * screen, shot renders the window into a numbered PNG.
+ * screen, shot renders the window into a numbered PNG in target/screens, or in the directory the
+ * screens.dir system property names; numbered PNGs left there by earlier runs are removed first.
  */
 package com.callerex.yidianhd;
 
@@ -35,7 +36,8 @@
  * The start command (README): the stand-in servers on loopback, the app's settings pointed at them
  * (HostApplication), the store bound as staff do, then the launcher's splash, the home screen and
  * a tap on "start ordering" into the menu. Prints each screen it reaches and writes a screenshot of
- * each to target/screens/.
+ * each to target/screens/, or to the directory given with -Dscreens.dir=..., after deleting the
+ * numbered screenshots an earlier run left there.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,22 @@
      */
     private int shots;
 
+    /**
+     * The system property naming the directory the screenshots go to, relative to the working
+     * directory unless absolute.
+     */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where the screenshots go when the property is not set or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /** The directory this run writes its screenshots to, chosen and cleared when the run starts. */
+    private File dir;
+
     @Test
     public void start() throws IOException {
+        dir = screensDir();
+        System.out.println("screenshots go to " + dir.getAbsolutePath());
         System.out.println("stand-in servers: cloud " + Kiosk.servers().serverUrl() + ", pay centre "
                 + Kiosk.servers().payUrl() + ", front desk " + Kiosk.servers().frontDeskAddress() + ":"
                 + Kiosk.servers().frontDeskPort());
@@ -66,6 +82,28 @@
         shot(menu);
     }
 
+    /**
+     * Returns the directory named by the screens.dir property, or target/screens, creating it if
+     * needed and deleting the numbered screenshots an earlier run left there, so every numbered PNG
+     * in it after this run comes from this run. Other files in the directory are left alone.
+     */
+    private static File screensDir() throws IOException {
+        String name = System.getProperty(SCREENS_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREENS_DIR : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d+-\\w+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete the old screenshot " + f);
+                }
+            }
+        }
+        return dir;
+    }
+
     private void shot(Activity screen) throws IOException {
         Kiosk.waitFor("a drawn screen", () -> true, 500);
         View root = screen.getWindow().getDecorView().getRootView();
@@ -73,8 +111,6 @@
         // height.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File f = new File(dir, (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
